The lobby tests walk each path only once. Nothing checks that a player who cancels a quick match can start another, that an invite still reaches someone on the friends page, or that a second account on the same device sees its own profile instead of the previous one. The two tests for joining a room also check different halves of what the table receives, so a wrong game id after an invite, or a missing player after joining by number, goes unnoticed. Cover these cases and hold both ways of joining to the same checks. Keep every existing check.

The lobby is a screen people come back to. They cancel a match and try again, switch pages while waiting for friends, and sign out so that someone else can use the device. The present tests stop at the first outcome of each path, so state left behind by the first use is exactly what they cannot catch.

The cancelled match shows this best. The test for uid 5008 taps quick match, waits until the pool holds the user, cancels, checks that the loading dialog is gone and waits for the pool to let the user go. Then it ends. If cancelling left the lobby believing that a match was still running, so that the next tap did nothing, every one of those checks would still pass.

I want a second test that carries on from there. With uid 5011 it cancels twice in a row under the ten-minute match time, then sets `matchMillis` to 300 and starts a third match, which has to show the loading dialog, be found, replace that dialog and lead to a nine-player table. In the broken lobby I describe, the second tap shows no `MatchLoadingDialog` and the test fails there, at the step that is wrong.

Both tests need the same tap, wait, cancel and wait sequence, so I move it into `matchAndCancel`, which takes the lobby and the uid. It keeps the three checks of the present test and adds one, that the loading dialog is up before I look in the pool. Changing `matchMillis` halfway through a test assumes that the game server reads it when a match starts or while it waits, not once at startup. That is probably so, since the ten-minute value is itself set inside a test, after the servers are up, but it is worth confirming on the first run.

Joining a room has a different weakness: two tests look at the same kind of intent and check different things. Joining by number checks `sid`, `gid` and that `players` contains the host 5005, but not that it contains 5004, who just joined. Accepting an invite checks `sid` and that `players` contains 5006, but neither the `gid` nor the host 5007.

Two inputs make the difference concrete. Suppose accepting an invite opens a table with the right `sid`, an empty `gid` and a `players` text naming only 5006. The present checks accept it; with the shared ones, the comparison with `room.gid` fails. Suppose joining by number gives a `players` text naming only 5005. Today that passes as well, and afterwards it fails because 5004 is absent.

I put the full set into `assertJoined`, which takes the intent, the room, the host and the guest. The alternative is to copy the missing lines into each test, but then a third caller would again have to remember which extras matter, and that is how such checks drift apart. Every check that either test makes now is in the helper, so nothing is loosened. The stricter half rests on both routes opening the table with the same extras, which is probably the case and which the run will settle.

The third caller is the invite that arrives on the friends page. The present invite test never leaves the page the lobby opens on. A lobby that showed the dialog only from its game page would pass it, yet the friends page is where someone waiting for an invite may well be. The new test for uid 5012 waits for the profile as the present one does, taps the friends tab, confirms that the pager is on page 2, and only then lets 5013 create a room and send the invite.

Waiting for the dialog, accepting it and waiting for the table is the same in both invite tests, so that becomes `acceptInvite`, which returns the intent for `assertJoined` to inspect. I leave the wait for the profile in each test, because it is a precondition of the push reaching the user and reads better beside the invite it protects.

The profile case needs two users with nicks. The lobby test for 5001 already goes through the profile form to save "Seer Sam", written out inline. I turn that into `saveNick`, with the uid and the nick as parameters, and the old test calls it with the same values. The helper also resets the loaded user first, so that the second form does not open with the first user's data in `userHolder`.

Switching accounts then means closing the open lobby, putting an empty `UserInfo` in the holder and opening the lobby for the next uid. I do this in `switchLobby` and do not drive a logout button, because what I want to pin is what the lobby shows after a change of user, not how logout works. The empty user models the state after a logout.

The test saves "Witch Wen" for 5009 and "Hunter Hal" for 5010, opens the lobby for each in turn and then for 5009 again. A lobby that kept the first nick would show "Witch Wen" to 5010 and time out on the second wait. I also tap the profile card as 5010 and expect the personal page to get "5010", since a card can show the right nick and still open the wrong person. The final return to 5009 shows that the nick comes back for a user who has been away.

Closing the lobby in the middle of a test has a consequence for teardown. `closeLobby` leaves `controller` pointing at the destroyed activity. If opening the next lobby then throws, the teardown would pause and destroy the old one a second time and could bury the real failure. Setting `controller` to null after destroying it avoids that, and the comment on the null check has to say that the lobby may already be closed.

Each new test takes uids that the others here do not use, 5009 to 5013, because the file relies on that to keep rooms and pools apart. All the waiting goes through the existing await helpers, with no fixed sleeps. The header comment describes the helpers, so it gains a sentence on the two that concern users.

@@ -4,8 +4,9 @@
  * user and the game server's timing before each test. lobby builds MainActivity and keeps its
  * controller so that closeLobby can tear it down, and tap, text and shown drive and read views and
  * dialogs. roomOf briefly signs in as another uid to create rooms and send invites through
- * WolfModel, then signs the original user back in. Each test uses its own uids, so rooms and match
- * pools from earlier tests do not interfere.
+ * WolfModel, then signs the original user back in. saveNick gives a uid a nick through the profile
+ * form, and switchLobby opens the lobby again for another uid, as after a logout. Each test uses
+ * its own uids, so rooms and match pools from earlier tests do not interfere.
  */
 package com.yy.werewolf.activity.main;
 
@@ -100,9 +101,10 @@
 
     @After
     public void closeLobby() {
-        // null when a test never opened the lobby.
+        // null when a test never opened the lobby, or when it is closed already.
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -145,15 +147,62 @@
         tap(enter.getView().findViewById(R.id.btn_enter));
     }
 
-    @Test
-    public void theLobbyShowsTheProfileFromTheServerAndTheBottomBarSwitchesPages() throws Exception {
-        signIn(5001);
+    /** Gives a new user a nick through the profile form, as a first login does. */
+    private void saveNick(long uid, String nick) throws Exception {
+        // the form must not open with the data of a user who was signed in before
+        userHolder.setUserInfo(new UserInfo());
+        signIn(uid);
         // a new user: the login's check finds no nick, and the profile form saves one
-        first(userModel.fetchUser(5001));
+        first(userModel.fetchUser(uid));
         FillInfoActivity form = Robolectric.buildActivity(FillInfoActivity.class).setup().get();
-        ((TextView) form.findViewById(R.id.et_nick)).setText("Seer Sam");
+        ((TextView) form.findViewById(R.id.et_nick)).setText(nick);
         tap(form.findViewById(R.id.btn_complete));
         awaitStarted(MainActivity.class);
+    }
+
+    /** Closes the lobby, if it is open, and opens it for uid with no user loaded, as after a logout. */
+    private MainActivity switchLobby(long uid) {
+        closeLobby();
+        userHolder.setUserInfo(new UserInfo());
+        return lobby(uid);
+    }
+
+    private static void awaitNick(MainActivity lobby, String nick) throws Exception {
+        View screen = lobby.getWindow().getDecorView();
+        await("profile of " + nick, () -> nick.equals(text(screen, R.id.tv_nick)));
+    }
+
+    /** Starts a quick match and cancels it; the match time must be long enough that none is found. */
+    private static void matchAndCancel(MainActivity lobby, long uid) throws Exception {
+        tap(lobby.findViewById(R.id.layout_easy_game));
+        assertNotNull(shown(lobby, MatchLoadingDialog.class));
+        await("in the pool", () -> inPool(uid));
+
+        tap(shown(lobby, MatchLoadingDialog.class).getView().findViewById(R.id.btn_cancel));
+        // Cancelling closes the loading dialog at once, but leaving the pool on the server is
+        // awaited.
+        assertNull(shown(lobby, MatchLoadingDialog.class));
+        await("left the pool", () -> !inPool(uid));
+    }
+
+    private static Intent acceptInvite(MainActivity lobby) throws Exception {
+        await("invited", () -> shown(lobby, BeInvitedDialog.class) != null);
+        tap(shown(lobby, BeInvitedDialog.class).getView().findViewById(R.id.btn_join_now));
+        return awaitStarted(WereWolfActivity.class);
+    }
+
+    /** The table opened for the room, with both its host and the guest who joined among the players. */
+    private static void assertJoined(Intent table, GameData.GroupInfo room, long host, long guest) {
+        assertEquals(room.sid, table.getIntExtra("sid", 0));
+        assertEquals(room.gid, table.getStringExtra("gid"));
+        String players = table.getStringExtra("players");
+        assertTrue(players, players.contains(String.valueOf(host)));
+        assertTrue(players, players.contains(String.valueOf(guest)));
+    }
+
+    @Test
+    public void theLobbyShowsTheProfileFromTheServerAndTheBottomBarSwitchesPages() throws Exception {
+        saveNick(5001, "Seer Sam");
 
         MainActivity lobby = lobby(5001);
         View screen = lobby.getWindow().getDecorView();
@@ -178,6 +227,21 @@
         tap(lobby.findViewById(R.id.layout_tab_game));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void eachUserSeesTheirOwnProfileWhenTheAccountIsSwitched() throws Exception {
+        saveNick(5009, "Witch Wen");
+        saveNick(5010, "Hunter Hal");
+        awaitNick(switchLobby(5009), "Witch Wen");
+
+        MainActivity lobby = switchLobby(5010);
+        awaitNick(lobby, "Hunter Hal");
+        // The card must also open the page of the user it shows, not of the one before.
+        tap(lobby.findViewById(R.id.layout_profile));
+        assertEquals("5010", awaitStarted(PersonalActivity.class).getStringExtra("uid"));
+
+        awaitNick(switchLobby(5009), "Witch Wen");
     }
 
     @Test
@@ -225,11 +289,7 @@
         await("error", () -> ("room " + (room.sid + 500) + " does not exist").equals(ShadowToast.getTextOfLatestToast()));
 
         enterRoom(lobby, String.valueOf(room.sid));
-        Intent table = awaitStarted(WereWolfActivity.class);
-        assertEquals(room.sid, table.getIntExtra("sid", 0));
-        assertEquals(room.gid, table.getStringExtra("gid"));
-        // The players extra must include the host, uid 5005, who created the room.
-        assertTrue(table.getStringExtra("players").contains("5005"));
+        assertJoined(awaitStarted(WereWolfActivity.class), room, 5005, 5004);
     }
 
     @Test
@@ -240,26 +300,47 @@
         // 5007 hosts the room and invites 5006, the lobby's user, while the lobby is open.
         GameData.GroupInfo room = roomOf(5007, 5006);
 
-        await("invited", () -> shown(lobby, BeInvitedDialog.class) != null);
-        tap(shown(lobby, BeInvitedDialog.class).getView().findViewById(R.id.btn_join_now));
-        Intent table = awaitStarted(WereWolfActivity.class);
-        assertEquals(room.sid, table.getIntExtra("sid", 0));
-        assertTrue(table.getStringExtra("players").contains("5006"));
+        assertJoined(acceptInvite(lobby), room, 5007, 5006);
+    }
+
+    @Test
+    public void anInviteIsAlsoShownOnTheFriendsPage() throws Exception {
+        MainActivity lobby = lobby(5012);
+        // as above, the server must know this device's push id before the invite
+        await("profile loaded", () -> text(lobby.getWindow().getDecorView(), R.id.tv_game_count).length() > 0);
+        ViewPager pager = lobby.findViewById(R.id.vp_content);
+        tap(lobby.findViewById(R.id.layout_tab_friends));
+        assertEquals(2, pager.getCurrentItem());
+
+        GameData.GroupInfo room = roomOf(5013, 5012);
+        assertJoined(acceptInvite(lobby), room, 5013, 5012);
     }
 
     @Test
     public void aCancelledMatchLeavesThePool() throws Exception {
         // A ten-minute match time keeps the user in the pool for the whole test.
         game.matchMillis = 600_000;
-        MainActivity lobby = lobby(5008);
+        matchAndCancel(lobby(5008), 5008);
+    }
+
+    @Test
+    public void aMatchIsStillFoundAfterCancelledOnes() throws Exception {
+        // Ten minutes, so that only cancelling ends the first two matches.
+        game.matchMillis = 600_000;
+        MainActivity lobby = lobby(5011);
+        matchAndCancel(lobby, 5011);
+        matchAndCancel(lobby, 5011);
+
+        // The third match is left to be found, in the time freshUser gives the other tests.
+        game.matchMillis = 300;
         tap(lobby.findViewById(R.id.layout_easy_game));
-        await("in the pool", () -> inPool(5008));
-
-        tap(shown(lobby, MatchLoadingDialog.class).getView().findViewById(R.id.btn_cancel));
-        // Cancelling closes the loading dialog at once, but leaving the pool on the server is
-        // awaited.
+        assertNotNull(shown(lobby, MatchLoadingDialog.class));
+        await("match found", () -> shown(lobby, MatchGameDialog.class) != null);
         assertNull(shown(lobby, MatchLoadingDialog.class));
-        await("left the pool", () -> !inPool(5008));
+        tap(shown(lobby, MatchGameDialog.class).getView().findViewById(R.id.btn_prepare));
+
+        Intent table = awaitStarted(WereWolfActivity.class);
+        assertEquals(WolfModel.GameType.NINE_PLAYER_GAME, table.getSerializableExtra("gameType"));
     }
 
     private static boolean inPool(long uid) {
